A paladin heal projectile that is still in flight when its chunk is saved, for example when the world is closed or the area unloads, comes back with no heal amount and no talant. After loading it hits a player or villager for zero health and gives no bonus effect. The heal amount and talant should survive a save and load so the projectile heals exactly as it was thrown.

The projectile keeps its behaviour in two plain fields, `damage` (the health restored) and `talant` (which bonus potion to add). Only the four-argument constructor fills them; the throw in the key-binding code goes through that constructor with the player's heal and talant. The world-only constructor leaves both at 0. That is the constructor the game probably uses when it recreates an entity from saved data, and nothing in the class writes or reads these fields. So a bolt that is saved mid-flight and loaded again reaches `func_70184_a` with `damage` 0 and `talant` 0. `func_70691_i(0)` heals nothing, and neither `talant == 3F` nor `talant == 1F` matches, so no effect is added. The hit still removes the projectile, so the heal is simply lost.

The fix is to store both fields with the entity. EntityThrowable already saves its own state through `func_70014_b` and loads it through `func_70037_a`. I override both, call super first so the inherited position and owner data stay as they are, and add two float tags. I considered pushing the values into the datawatcher instead, but that is meant for syncing to clients. The client never uses these fields, because the heal only runs when `field_72995_K` is false. Saving to NBT is the narrow change that matches the problem. The tags are named "HealAmount" and "Talant". They probably do not clash with the keys EntityThrowable writes, but I still need to confirm that against its save method.

On reading I check `func_74764_b` before each `func_74760_g`. A bolt saved before this change has no such tags. Reading them blindly would give 0, which is what it has today anyway, but the check also means a subclass such as EntityMonkHeal or EntityPriestHeal keeps any default it sets in its own constructor when the tag is missing. Those subclasses inherit the overrides. If either of them already overrides these save methods it has to call super, and I still need to check that. The stored format only gains two optional keys, so older saves keep loading, just without the lost values coming back. The comment on `damage` says it is 0 for the world-only and position constructors. That is no longer the whole story once a saved value is read back, so I correct it.

Take a bolt thrown with heal 6F and talant 3F. Under the present lines, saving and loading it gives a projectile with 0 and 0, and hitting a player restores 0 health and adds nothing. Under the new lines the save holds HealAmount 6.0 and Talant 3.0. The loaded bolt heals 6 and adds Potion.field_76428_l for 100 ticks at amplifier 1. A bolt with talant 1F likewise keeps its 200-tick Potion.field_76429_m effect after a reload.

A test should write a projectile with known heal and talant to a fresh NBTTagCompound, read it into a projectile built with the world-only constructor, and check that both fields match. It should also read a compound with neither tag and check that both fields stay at their constructed values.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.MovingObjectPosition;
@@ -23,13 +24,37 @@
 {
     /**
      * Health restored on a hit, despite the name; it is 0 for the world-only and position
-     * constructors.
+     * constructors until a saved value is read back.
      */
     float damage;
     /**
      * Chooses the bonus effect: 3F and 1F each add one effect, and any other value adds none.
      */
     float talant;
+
+    /**
+     * Saves the heal amount and talant with the projectile, so one still in flight when its
+     * chunk is saved heals the same after loading.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74776_a("HealAmount", damage);
+        tag.func_74776_a("Talant", talant);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        if (tag.func_74764_b("HealAmount")) {
+            damage = tag.func_74760_g("HealAmount");
+        }
+        if (tag.func_74764_b("Talant")) {
+            talant = tag.func_74760_g("Talant");
+        }
+    }
     public EntityHealPaladin(World world) {
         super(world);
     }
